Raft Sman's automation ignores what each slot is for. A hopper or pipe can push coal into the iron slot, or flint into the coal slot, because the input slots accept any item. A hopper underneath the block also drains the ingredients as readily as the finished steel. Automated setups therefore jam or lose their inputs.

Each input slot should accept only its own ingredient: iron ingots, flint and coal. Automation should only ever pull steel out, through the bottom face. Ingredients should go in through the other faces.

Today the block has one insertion filter, func_94041_b, and it returns index != 3. Slots 0, 1 and 2 therefore take any item at all. The in-code comment already says so: a hopper could put coal into the iron slot. func_180462_a forwards to that same check, so every face has the same loose rule. func_180463_a returns every slot index from every side, built with IntStream.range over func_70302_i_. func_180461_b returns true unconditionally, so automation can extract any slot from any face. The SidedInvWrapper array from getCapability enforces exactly these rules, so pipes and hoppers see a four-slot inventory where three slots take anything and all four give anything back.

This causes two concrete problems. First, an automated feed misfiles ingredients. Take a hopper above the block holding coal. It asks for the slots on the UP face and gets 0, 1, 2, 3. It tries slot 0 first, and index != 3 is true, so the coal goes into the iron slot. Once there, it blocks iron from arriving. Second, extraction is indiscriminate. A hopper below asks the DOWN face and gets all four slots, all extractable, so it pulls the first non-empty one. If iron is waiting in slot 0, the hopper takes the iron back out before any steel is made.

I want the item's identity to decide which slot it can enter, and the face to decide which direction items flow. For the first part, func_94041_b checks the stack's item against the one item each input slot stands for. The slot meanings are already documented on the class: iron ingot at 0, flint at 1, coal at 2, steel output at 3. I name these positions with constants SLOT_IRON, SLOT_FLINT, SLOT_COAL and SLOT_OUTPUT. I also add a small private static helper, requiredItem, that maps a slot index to its Item and returns null for the output and for any index outside the inputs. func_94041_b then becomes "required is non-null and the stack's item equals it". Slot 3 still refuses everything, as before, because its required item is null.

I also considered keeping func_94041_b loose and moving the item check into func_180462_a only. That would filter pipes and still let other paths put coal into the iron slot. The two checks are meant to agree, and func_180462_a already just delegates. Putting the rule in func_94041_b keeps one source of truth. It also covers anything else that consults it, such as the unsided item handler the base class probably hands out for a null facing. That handler probably delegates insertion validity to func_94041_b. The menu's slots may reach the same check through it, which would also stop a player from dropping coal into the iron slot. Whether the menu goes through that path still has to be checked. If it does, the behaviour is what the slot labels promise.

For the direction of flow, func_180463_a returns the output slot alone for Direction.DOWN and the three input slots for every other face. The arrays are precomputed as static constants and cloned on return, so a caller that scribbles on the array cannot change the layout for everyone. func_180461_b becomes index == SLOT_OUTPUT, so only steel is ever extracted by automation. The bottom face is the only one that lists slot 3, so in practice extraction happens there. I keep the index check as the rule rather than testing the direction as well. The slot list already does the routing, and the index check states the intent plainly.

I considered keeping all four slots on every face and relying on the insertion and extraction checks alone. That works for insertion, but it leaves side and top pipes able to see the output slot. It also makes "where does steel come out" a matter of which face the pipe mod happens to query. A fixed layout is easier to reason about and matches the usual furnace-like arrangement players expect.

Now the worked examples under the new lines. The hopper above with coal asks the UP face and gets 0, 1, 2. Slot 0 requires iron, so it is refused. Slot 1 requires flint, so it is refused. Slot 2 requires coal, so the coal lands there. A hopper above with a stick gets refused everywhere and keeps it. The hopper below asks DOWN and sees only slot 3. If slot 3 holds steel, the hopper takes it. If slot 3 is empty, it takes nothing and the iron in slot 0 stays put.

Now the edge cases. An index outside 0 to 3 used to pass func_94041_b, because it is not 3. Now it falls to the helper's default branch and is refused, which is safer. Charcoal is not coal. The coal slot accepts only Items coal, matching the documented slot purpose. I note that choice on the helper so nobody assumes otherwise. Stack size limits are untouched; func_70297_j_ still says 64. Empty stacks are never inserted by the wrappers, so there is no need to special-case them.

The tick procedure needs care. It probably uses the unsided handler and sets stacks directly with setStackInSlot, which does not consult func_94041_b. It must already avoid insertItem for slot 3, since slot 3 has always refused insertion. Shrinking inputs and writing the output should keep working. That still has to be checked against the procedure itself. Nothing here touches NBT: func_230337_a_ and func_189515_b are unchanged, so saved blocks load the same. Slot contents that are now "wrong", such as coal already sitting in slot 0, stay where they are. They just can no longer be added to by automation. Because extraction is now output-only, such a stray item has to be removed by hand through the menu.

The wrappers are still created once with SidedInvWrapper.create over Direction.values() and invalidated in func_145843_s. getCapability still indexes them by facing ordinal. SidedInvWrapper asks func_180463_a on each call, so the new layout flows through without touching the capability code.

The IntStream import becomes unused once func_180463_a returns the fixed arrays, so I drop it. I need two new imports, Item and Items, for the required-item mapping. The Items fields are referenced by the same naming scheme the file already uses for ItemStack.field_190927_a. Comparing items uses ItemStack.func_77973_b, the item getter.

Several comments become false and need mending. The file header says automation inserts into every slot but the last and extracts from all of them. The class doc mentions only that slot 3 refuses insertion. The javadoc on func_94041_b says extraction is allowed from every side. The inline comment calls index != 3 the only filter and says a hopper could put coal into the iron slot. The comment in func_180463_a says every slot is reachable from every side. The func_180462_a doc mentions only slot 3. Each gets rewritten to describe the per-item filter and the bottom-only output.

A test should pin down the following. func_94041_b accepts iron only at 0, flint only at 1 and coal only at 2. It refuses everything at 3 and refuses coal at 0. func_180463_a gives exactly {3} for DOWN and {0, 1, 2} for UP and each horizontal face. The returned arrays are independent copies. func_180461_b is true only for slot 3. End to end, a side-facing SidedInvWrapper's insertItem of coal lands in slot 2, and the DOWN wrapper's extractItem on its only slot returns the steel.

Callers that construct the entity or drop its contents on break see no difference. The no-argument constructor and the inventory view used for dropping are unchanged. The only outward change is that automation can no longer insert arbitrary items or pull ingredients back out. Anything that relied on pulling ingredients from the block through a pipe will stop doing so, and that is the point.

@@ -1,15 +1,14 @@
 /*
  * Holds Raft Sman's four slots in a tile entity that saves them to NBT and sends that same tag to
  * clients in its update packet. Automation on any face goes through that face's sided wrapper from
- * getCapability, which inserts into every slot but the last and extracts from all of them. The
- * wrappers stay valid until remove invalidates them. The menu is built from a buffer that carries
- * the block's position.
+ * getCapability. The bottom face offers only the steel output, which it may extract; every other
+ * face offers only the three input slots, each of which takes only its own item and gives nothing
+ * back. The wrappers stay valid until remove invalidates them. The menu is built from a buffer that
+ * carries the block's position.
  */
 package net.mcreator.makecrafte.block.entity;
 
 import io.netty.buffer.Unpooled;
-
-import java.util.stream.IntStream;
 
 import javax.annotation.Nullable;
 
@@ -20,7 +19,9 @@
 import net.minecraft.inventory.ISidedInventory;
 import net.minecraft.inventory.ItemStackHelper;
 import net.minecraft.inventory.container.Container;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.network.play.server.SUpdateTileEntityPacket;
@@ -38,7 +39,8 @@
 
 /**
  * Raft Sman's four slots: iron ingot (0), flint (1), coal (2) and the steel output (3), which
- * refuses insertion. It opens RaftSmanInterfeisMenu.
+ * refuses insertion. Each input slot accepts only its own item, so automation cannot misfile
+ * ingredients, and automation takes only steel out. It opens RaftSmanInterfeisMenu.
  */
 public class RaftSmanBlockEntity extends LockableLootTileEntity implements ISidedInventory {
 
@@ -50,6 +52,31 @@
 	 * One wrapper per Direction, indexed by ordinal, matching the lookup in getCapability.
 	 */
 	private final LazyOptional<? extends IItemHandler>[] handlers = SidedInvWrapper.create(this, Direction.values());
+	/**
+	 * Slot that holds iron ingots.
+	 */
+	public static final int SLOT_IRON = 0;
+	/**
+	 * Slot that holds flint.
+	 */
+	public static final int SLOT_FLINT = 1;
+	/**
+	 * Slot that holds coal.
+	 */
+	public static final int SLOT_COAL = 2;
+	/**
+	 * Slot that holds the steel output.
+	 */
+	public static final int SLOT_OUTPUT = 3;
+	/**
+	 * Slots offered to automation on the bottom face: the output alone, so a hopper underneath
+	 * pulls steel and never the ingredients.
+	 */
+	private static final int[] SLOTS_BOTTOM = {SLOT_OUTPUT};
+	/**
+	 * Slots offered on every other face: the three inputs, never the output.
+	 */
+	private static final int[] SLOTS_OTHER = {SLOT_IRON, SLOT_FLINT, SLOT_COAL};
 
 	public RaftSmanBlockEntity() {
 		super((TileEntityType<?>) MakecrafteModBlockEntities.RAFT_SMAN.get());
@@ -142,32 +169,40 @@
 	}
 
 	/**
-	 * Slot 3 is output only; extraction is allowed from every side.
+	 * Slot 3 is output only; each input slot takes only the item named by requiredItem.
 	 */
 	@Override
 	public boolean func_94041_b(int index, ItemStack stack) {
-		// This is the only filter: slots 0, 1 and 2 take any item, so a hopper could put coal into
-		// the iron slot.
-		return index != 3;
-	}
-
+		// Coal offered to the iron slot is refused here, so a hopper moves on and finds the coal
+		// slot instead.
+		Item required = requiredItem(index);
+		return required != null && stack.func_77973_b() == required;
+	}
+
+	/**
+	 * The bottom face sees only the output; every other face sees only the inputs. A copy is
+	 * returned so a caller that changes the array cannot change the layout.
+	 */
 	@Override
 	public int[] func_180463_a(Direction side) {
-		// Every slot is reachable from every side.
-		return IntStream.range(0, this.func_70302_i_()).toArray();
-	}
-
-	/**
-	 * Insertion from every side follows the same rule, so pipes cannot fill slot 3 either.
+		return (side == Direction.DOWN ? SLOTS_BOTTOM : SLOTS_OTHER).clone();
+	}
+
+	/**
+	 * Insertion from every side follows the same rule, so pipes cannot fill slot 3 or put an
+	 * ingredient into another ingredient's slot.
 	 */
 	@Override
 	public boolean func_180462_a(int index, ItemStack itemstack, @Nullable Direction direction) {
 		return this.func_94041_b(index, itemstack);
 	}
 
+	/**
+	 * Only steel comes out through automation; ingredients stay in place for the crafting.
+	 */
 	@Override
 	public boolean func_180461_b(int index, ItemStack stack, Direction direction) {
-		return true;
+		return index == SLOT_OUTPUT;
 	}
 
 	/**
@@ -191,4 +226,22 @@
 		for (LazyOptional<? extends IItemHandler> handler : handlers)
 			handler.invalidate();
 	}
+
+	/**
+	 * The one item an input slot accepts, or null for the output slot and any index outside the
+	 * inputs. Charcoal is not coal here: the coal slot takes coal only.
+	 */
+	@Nullable
+	private static Item requiredItem(int index) {
+		switch (index) {
+			case SLOT_IRON :
+				return Items.field_151042_j;
+			case SLOT_FLINT :
+				return Items.field_151145_ak;
+			case SLOT_COAL :
+				return Items.field_151044_h;
+			default :
+				return null;
+		}
+	}
 }
